A reader that gives up on a header block part way, for example after a malformed field, has no way to get past the rest of it. ContinuationSource only offers read, which copies every leftover byte into a buffer nobody wants, and close, which consumes nothing. The underlying input is then left in the middle of a frame.

Please add a public discardRemaining() that drops the unread payload, padding and any following CONTINUATION frames, and returns the number of payload bytes dropped. It should apply the same frame checks as read. What read and close do today must not change.

The input underneath this class is shared by all frames on the connection, so its position matters once a header block is finished with. Today the only thing that moves it through the block is read. A reader that loses interest early leaves the input wherever its last read stopped, and close has an empty body, so it does not help. Whatever parses the next frame header would then start inside leftover header bytes.

A caller can get past the block now by calling read in a loop until it returns -1. That works, but it needs a SegmentBuffer to hold bytes that are thrown away and a loop at each call site. A caller could also work on the public fields directly, skipping bytesLeftInFrame and then paddingLength, but it would have to repeat the handling of CONTINUATION headers that belongs here. An operation on this class is the better home, because it already holds all the state needed.

The obstacle is that read mixes two jobs in one loop. The branch for a nonzero bytesLeftInFrame copies payload into the sink, and the rest skips padding, tests the END_HEADERS bit and parses the next header. Discarding needs the second job exactly as it stands and a different version of the first. So I separate them: a private advanceToPayload returns true when the current frame has bytes left and false when the block is over, and both read and discardRemaining sit on top of it.

I consider two other shapes. One is to give discardRemaining its own copy of the header parsing, but then the type check and the stream id check exist twice and can drift apart. The other is to let read accept a null sink as a request to discard. That contradicts the null check at the top of read and hides a separate operation behind an odd argument. Sharing the advance step avoids both problems and lets the parsing stay as it is.

For read, the order of events stays the same. The sink is checked before anything touches the input, then the frame is advanced if needed, then at most the smaller of byteCount and bytesLeftInFrame is requested. A result of -1 from the underlying read is still passed on without altering bytesLeftInFrame. The advance step keeps its own catch and rethrow, and read keeps one too, so a failure passes through two handlers. The rethrow helper throws the very object it is given, so the caller receives the same exception as before.

Take a frame with 30 bytes left, paddingLength 5 and the 0x4 flag set. Under the present lines, read with byteCount 100 returns up to 30. Once those bytes are gone, the next call skips the 5 padding bytes, sets paddingLength to 0 and returns -1. Under the new lines read gives the same answers. A call to discardRemaining in the same starting state skips 30, then skips 5, finds the flag and returns 30, with the input standing right after the padding.

Now take 30 bytes left with the flag clear, no padding, and a following CONTINUATION frame on the same stream that carries 12 bytes and the flag. discardRemaining skips 30, goes through the header of the second frame, skips 12 and returns 42. The count covers payload only. Padding and frame headers are left out, since the number is meant to say how much header data the reader never looked at, which matches what read would have delivered.

Several smaller cases follow from the loop. An empty CONTINUATION frame without the flag leaves bytesLeftInFrame at 0, so the advance step simply goes round again, as it does now. Calling discardRemaining a second time returns 0, because the flag is still set and paddingLength is already 0. A read after it returns -1 for the same reason. A frame of another type still raises the existing IOException, because that check is shared.

The one difference from read is input that ends inside a frame. read reports -1 there, whereas discardRemaining relies on skip, which probably throws when it runs out of bytes; that still has to be checked against BufferedInput. I think failing is right in this case, since the method promises to reach the end of the block. The existing padding skip already depends on the same behaviour. I clear bytesLeftInFrame only after the skip succeeds, so a failed call does not claim that the frame was drained.

I leave close alone on purpose. Making it discard would be tempting, but it could then block on input or throw, and a caller that closes early today expects neither. Its comment should instead state that an unfinished block stays where it is and point to the new method. The class description, the END_HEADERS remark that speaks of returning -1, and the remark about the loop going back to read the payload also need rewording, because that code now reports a state and no longer copies bytes.

Tests should pin the two examples above, checking both the returned count and the next byte available from the input. They should also cover a discard after a partial read, an empty frame in the middle of a block, a second discard returning 0, and a wrong frame type failing with the same message through either method. Running the same multi-frame block through read in small steps would guard the split itself.

@@ -3,7 +3,8 @@
  * stream, so the reader never sees frame boundaries. Each read either copies bytes left in the
  * current frame or, once that frame is drained, skips its padding and parses the next 9-byte frame
  * header from the BufferedInput. The public fields carry frame state between reads. They start at
- * zero, so the first read parses a header unless a caller sets them first.
+ * zero, so the first read parses a header unless a caller sets them first. discardRemaining walks
+ * the same frames as read but drops their payload.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Leaves the underlying source open.
+     * Leaves the underlying source open and at its current position, even inside an unfinished
+     * header block. Call {@link #discardRemaining} first to move past the block.
      */
     @Override
     public final void close() {
@@ -40,25 +42,39 @@
     public final long read(SegmentBuffer sink, long byteCount) {
         try {
             NullChecks.checkNotNull(sink, "sink");
+            if(!this.advanceToPayload()) {
+                return -1L;
+            }
+            // Reads at most what remains of this frame. For example, byteCount 100 with 30
+            // bytes left reads up to 30.
+            long read = this.source.read(sink, Math.min(byteCount, ((long)this.bytesLeftInFrame)));
+            if(read == -1L) {
+                return -1L;
+            }
+            this.bytesLeftInFrame -= ((int)read);
+            return read;
+        }
+        catch(Throwable thrown) {
+            throw ContinuationSource.rethrow(thrown);
+        }
+    }
+
+    // Parses frame headers until the current frame has payload left. Returns false at the end of
+    // the header block.
+    private boolean advanceToPayload() {
+        try {
             int previousStreamId;
             int streamId;
             do {
                 if(this.bytesLeftInFrame != 0) {
-                    // Reads at most what remains of this frame. For example, byteCount 100 with 30
-                    // bytes left reads up to 30.
-                    long read = this.source.read(sink, Math.min(byteCount, ((long)this.bytesLeftInFrame)));
-                    if(read == -1L) {
-                        return -1L;
-                    }
-                    this.bytesLeftInFrame -= ((int)read);
-                    return read;
+                    return true;
                 }
                 this.source.skip(((long)this.paddingLength));
                 this.paddingLength = 0;
                 // Flag bit 0x4 is END_HEADERS: after the last frame is drained, the block ends and
-                // -1 is returned.
+                // there is no payload left to move to.
                 if((this.flags & 4) != 0) {
-                    return -1L;
+                    return false;
                 }
                 previousStreamId = this.lastStreamId;
                 // Header layout is a 24-bit length, a type byte, a flags byte, then a 31-bit
@@ -75,7 +91,7 @@
                 streamId = this.source.readInt() & 0x7FFFFFFF;
                 this.lastStreamId = streamId;
                 // Only CONTINUATION frames (type 9) may follow. If the stream id matches, the loop
-                // goes back to read this frame's payload; if it differs, control falls through to
+                // goes back to check this frame for payload; if it differs, control falls through to
                 // the error.
                 if(type != 9) {
                     throw new IOException(JsonBuilder.describe(type, " != TYPE_CONTINUATION"));
@@ -90,6 +106,29 @@
         }
     }
 
+    /**
+     * Drops everything not yet read of this header block: payload, padding and any CONTINUATION
+     * frames that follow. Afterwards the source stands right after the block and {@link #read}
+     * returns -1.
+     *
+     * @return the number of payload bytes dropped, not counting padding and frame headers.
+     */
+    public final long discardRemaining() {
+        try {
+            long discarded = 0L;
+            while(this.advanceToPayload()) {
+                int count = this.bytesLeftInFrame;
+                this.source.skip(((long)count));
+                this.bytesLeftInFrame = 0;
+                discarded += count;
+            }
+            return discarded;
+        }
+        catch(Throwable thrown) {
+            throw ContinuationSource.rethrow(thrown);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
